The schedule screen tests cover only the first switch from the opening date to the second one, and a failed schedule call is checked only up to the try-again prompt. Nothing checks that going back to the first date brings its sessions and highlight back instead of keeping the second date's list. Nothing checks that a visitor who hits a failed load can tap the same date again and get its sessions. Both paths are everyday use of the date strip, and a regression in either would go unnoticed. The tests should cover them.

The date strip test taps the second date once, waits for "Panel: hybrid events", and checks that the opening date's sessions are gone and the highlight has moved. That proves the adapter can leave its initial state. It does not prove the reverse. A fragment that caches the first response, or one that only reloads when the index grows, would pass today. So would an adapter that forgets to repaint the row it is moving back to. Returning to the first date is the natural next move for a visitor, so it needs its own case.

The error test has a similar gap. It fails the next getEventSchedule call, taps the second date, and waits until the try-again prompt shows and progress_view is GONE. After that the story stops. The prompt exists so the visitor can try again. Nothing pins down that trying again works. A bad flag left set after the failure, or a chosen-date guard that ignores taps on the already-chosen row, would leave the visitor stuck on the failed date.

Both new cases repeat two idioms the file already spells out by hand. The first is reading a drawable's constant state from main's resources. The second is tapping a row and then waiting for a known session title. I want two small private helpers for these so the new tests read like the old one. The first, state, takes the activity and a drawable id and returns getDrawable(...).getConstantState(). It keeps the same comparison-by-constant-state approach the background helper's comment explains. The second, chooseDate, performs the click on row(dates, position) and calls waitUntil with shows(main, session). The existing test switches to both helpers so there is one way of doing each thing. Its assertions stay exactly as they are, including the assertNotEquals guard between white and gray.

I considered reusing the existing test and simply tapping the first date again at its end. That would make one test check two stories, and a failure message would not say which one broke. A separate test for the round trip is clearer. It also lets me assert the full state after returning without depending on the order of the assertions above it.

For the round trip, the new test opens the schedule, guards white against gray as the original does, and chooses the second date. It confirms "Opening keynote" is absent, then chooses the first date and waits for "Opening keynote". That wait is only meaningful because the keynote was asserted absent just before, so it cannot pass on stale content. After it, "Networking lunch" must be shown again and "Panel: hybrid events" must be gone. The first date must be white and the second gray. I also check that "Visitor tour of the exhibition" is still absent, since the existing test already treats it as not belonging to the opening date.

As an example, take the tap sequence 1 then 0. Today's tests make no claim about the second tap at all. With the new test, that second tap must end with the keynote and lunch listed, the panel gone, and background(dates, 0) equal to the white state. A fragment that kept the second date's list would time out in waitUntil. A fragment that reloaded but left the strip painted for the second date would fail the background assertion.

For the retry, the new test uses the default event id, not the "2" the existing error test stores. The goal is a date whose sessions are known, and "Panel: hybrid events" is known for the second date under the default event. It calls failNext("getEventSchedule"), taps the second date directly, and waits for the same condition the existing error test uses: askedToTryAgain() and progress_view GONE. Going by its name, failNext probably fails only the next call to that method. That seems right because the existing test would otherwise break every later schedule request. So a second tap on the same date should reach the local backend and succeed.

The second tap goes through chooseDate with "Panel: hybrid events". After the wait, "Opening keynote" must be absent, progress_view must still be GONE, and the second row must carry the white background. The progress check matters because a spinner left over from the failed call, or restarted and never stopped, is the failure this case guards against.

As a second example, take a failure followed by a tap on the same row. Under the present tests, the first tap leaves the prompt shown and the spinner hidden, and that is where checking ends. Under the new test, the same second row tapped again must produce the panel session list with no spinner. If the adapter ignores a tap on the row it already considers chosen, the wait on "Panel: hybrid events" runs out and the test fails. That is the behaviour the test is meant to expose.

One edge worth noting is that the try-again prompt is probably a dialog. Under Robolectric, a showing dialog does not block performClick on views of the activity behind it. So the retry tap needs no dismissal step. The prompt is also not asserted to be gone afterwards, because how it closes is not part of the schedule screen's own job.

The class header describes what the tests cover. Its last sentence mentions only the event id and the failed call, so it needs to grow a sentence naming the return to the first date and the retry after a failure. Nothing else in the file changes meaning. The reading-material test and the event id test are untouched. No imports are needed, because every call the new code makes is already made in this file in the same form.

What the new cases pin down, in short: sessions and highlight are restored when the visitor goes back, a failed load does not leave the date strip unusable, and the progress view stays hidden once a retry has succeeded. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * date. Tests cover the highlighting of the chosen date and reloading the sessions when another
  * date is tapped. They follow started intents from a session to its detail, then to its reading
  * materials and a downloaded PDF, which is compared byte for byte with the file the local backend
- * serves. A last test checks the event id sent for a date and how a failed schedule call ends.
+ * serves. Another test goes back to the first date and checks that its sessions and highlight
+ * return. A further test checks the event id sent for a date and how a failed schedule call ends,
+ * and the last one taps the failed date again and expects its sessions to load.
  */
 package com.norrivik.event.raw.Fragment;
 
@@ -52,11 +54,22 @@
         return row(list, position).findViewById(R.id.ll_date_back).getBackground().getConstantState();
     }
 
+    /** The constant state of a drawable resource, comparable with what background returns. */
+    private static Object state(MainActivity main, int drawable) {
+        return main.getResources().getDrawable(drawable).getConstantState();
+    }
+
+    /** Taps a date in the strip and waits until one of the sessions expected for it appears. */
+    private void chooseDate(final MainActivity main, View dates, int position, final String session) {
+        row(dates, position).performClick();
+        waitUntil(() -> shows(main, session));
+    }
+
     @Test
     public void dateStripNamesTheMonthHighlightsTheChosenDateAndHidesOtherRoles() {
         final MainActivity main = openSchedule();
-        Object white = main.getResources().getDrawable(R.drawable.white_background_schedule).getConstantState();
-        Object gray = main.getResources().getDrawable(R.drawable.gray_background_schedule).getConstantState();
+        Object white = state(main, R.drawable.white_background_schedule);
+        Object gray = state(main, R.drawable.gray_background_schedule);
         // Guards the test: if both states were equal, every highlight check below would pass
         // whatever the selection.
         assertNotEquals(white, gray);
@@ -70,15 +83,35 @@
         // The visitor tour is not listed among the opening date's sessions.
         assertFalse(shows(main, "Visitor tour of the exhibition"));
 
-        row(dates, 1).performClick();
         // Tapping the second date loads its sessions; once one appears, the first date's sessions
         // must be gone.
-        waitUntil(() -> shows(main, "Panel: hybrid events"));
+        chooseDate(main, dates, 1, "Panel: hybrid events");
         assertFalse(shows(main, "Opening keynote"));
         assertFalse(shows(main, "Networking lunch"));
         // The highlight has moved from the first date to the second.
         assertEquals(gray, background(dates, 0));
         assertEquals(white, background(dates, 1));
+    }
+
+    @Test
+    public void returningToTheFirstDateRestoresItsSessionsAndHighlight() {
+        final MainActivity main = openSchedule();
+        Object white = state(main, R.drawable.white_background_schedule);
+        Object gray = state(main, R.drawable.gray_background_schedule);
+        assertNotEquals(white, gray);
+        View dates = main.findViewById(R.id.recycler_view_schedule_time);
+        chooseDate(main, dates, 1, "Panel: hybrid events");
+        assertFalse(shows(main, "Opening keynote"));
+
+        // Going back must load the first date's sessions again rather than keep the second
+        // date's list; the keynote was absent just above, so the wait cannot pass on stale rows.
+        chooseDate(main, dates, 0, "Opening keynote");
+        assertTrue(shows(main, "Networking lunch"));
+        assertFalse(shows(main, "Panel: hybrid events"));
+        assertFalse(shows(main, "Visitor tour of the exhibition"));
+        // The highlight is back on the first date.
+        assertEquals(white, background(dates, 0));
+        assertEquals(gray, background(dates, 1));
     }
 
     @Test
@@ -126,4 +159,21 @@
         waitUntil(() -> askedToTryAgain() && main.findViewById(R.id.progress_view).getVisibility() == View.GONE);
         assertEquals("2", lastRequest("getEventSchedule").get("event_id"));
     }
+
+    @Test
+    public void tappingAFailedDateAgainLoadsItsSessions() {
+        final MainActivity main = openSchedule();
+        View dates = main.findViewById(R.id.recycler_view_schedule_time);
+        failNext("getEventSchedule");
+        row(dates, 1).performClick();
+        waitUntil(() -> askedToTryAgain() && main.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+
+        // Only the next call fails, so tapping the same date again must reach the backend and
+        // list its sessions; the date strip must not stay stuck after the failure.
+        chooseDate(main, dates, 1, "Panel: hybrid events");
+        assertFalse(shows(main, "Opening keynote"));
+        // The successful retry must not leave the progress view spinning either.
+        assertEquals(View.GONE, main.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(state(main, R.drawable.white_background_schedule), background(dates, 1));
+    }
 }
